A full-screen video load can reach its listener more than once. When the listener's error callback throws while reporting a bad reply (unparsable body, non-zero status or empty data), the same catch that handles parse failures also calls the error callback a second time with code 3, "Unknown Error". If that second call throws too, the exception escapes from the HTTP success callback. A throwing error callback for a network failure escapes the same way. Each reply should give exactly one listener call with the right code and message, and a listener's own exception should be logged rather than repeated or propagated.

The success callback of VideoLoadCallback does everything inside one try block. It decodes the body, parses it into this package's AdResponse, checks that parse for null, then checks the status and, for slot types 3 and 2, the first video or first item. It then builds the FullScreenVideoAdImpl and calls onFullScreenVideoAdLoad. The catch clause logs any Throwable and, if video is still null, calls onError(3, "Unknown Error"). The comment there shows the intent: once the listener has had its one call, a throw from it should only be logged.

That intent holds only for the load callback. The earlier error calls, onError(0, ...), onError(1, response.message) and the two onError(2, "Empty Data Error"), are made inside the same try while video is still null. If the listener throws from any of them, the catch sees a Throwable, finds video null, and makes a second call with code 3. That gives the listener two errors for one reply, and the second code is wrong, because the reply was understood and the failure was the listener's own. If the code-3 call throws as well, nothing catches it and it leaves onSuccess, so HttpRequest gets an exception from a callback. onFailure has the same exposure: it calls onError(4, "Network Error") with no protection at all.

The cause is that one try block covers two different things, failures while reading the reply and failures inside the listener. I want to separate them. Reading the reply, with all its checks and building the ad object, stays in the try. Every listener call moves out of it and goes through a wrapper that makes the call once and logs whatever it throws.

To keep the three "reply read but no ad" outcomes from also being called from inside the try, they have to leave the try without calling the listener. The smallest way that keeps the existing lines where they are is a small private checked exception that carries the error code and uses the exception message as the text. Each `listener.onError(n, ...); return;` pair becomes a throw of that exception with the same code and the same text. A dedicated catch clause, placed before the catch-all Throwable clause, hands the code and message to the error wrapper and returns. The catch-all keeps its current job: it logs the throwable and reports code 3, now through the wrapper. Since no listener is called inside the try any more, the `video == null` test in that clause has no job left, and the clause always reports 3.

I also considered returning a code and message pair from a helper method, or keeping a local error code and message that the checks set before they break out. Either one means moving the whole parsing body into a new method or adding flag variables through it. The exception keeps the checks readable in place, keeps the existing comments beside them, and makes the path for an unexpected throw separate from the path for a known outcome. The exception is private to the callback and never leaves onSuccess, so callers see no new type.

After the try, video is definitely assigned, because both catch clauses end in return, so the declaration can drop its `= null`. The load call follows in its own small try that only logs, which keeps the behaviour the old comment described. I move that comment beside the new block. onFailure calls the same error wrapper with code 4 and "Network Error". I give the wrapper a short doc comment on why it swallows, and I update the onSuccess doc comment and the file header so that both say each reply yields exactly one listener call and that the listener's own throws are logged. The error-code list in the doc comment stays true as it is: code 3 still means an unexpected throw before the ad object exists.

Some edge cases. response.message may be null. It passes through the exception constructor as a null message and comes back from getMessage() as null, so onError(1, null) is called exactly as it is today. The failures that the checks report are still not logged, as today, because they are expected outcomes and not faults. A throw from the FullScreenVideoAdImpl constructor or from the openad AdResponse parse happens inside the try, so it still gives code 3 and the ad is not delivered. Slot types other than 2 and 3 still pass both checks untouched. The texts, codes and order of the checks stay the same.

Here are two examples. Suppose the body parses with status 1 and message "bad", and the listener's onError throws a RuntimeException. Today the listener gets onError(1, "bad"), then onError(3, "Unknown Error"), and the second throw leaves onSuccess. With the change it gets only onError(1, "bad"), the throw is logged, and onSuccess returns normally. Now take a valid type-3 reply with a first video whose listener throws from onFullScreenVideoAdLoad. Today and after the change alike, it gets exactly that one call and the throw is only logged.

The behaviour a caller will notice is narrow. A listener that throws from onError no longer gets a follow-up code-3 error, and its exceptions from onError, on either the success or the failure path, no longer reach HttpRequest. What HttpRequest did with an escaping exception is probably just its own logging or a crash on its worker thread. Either way, not propagating it is the safer contract. The constructor, the public class and trackUrl are untouched, so the existing test that builds a VideoLoadCallback with its recording listener and the application context compiles and behaves as before.

A test should pin down the once-only rule. With a mock server returning status 1 and a listener whose onError throws, it should assert a single recorded error with code 1 and that the request completes without an exception. The same should hold for an empty type-3 reply, expecting one code 2, and for a dropped connection, expecting one code 4. One more case should keep a valid reply delivering exactly one load call, even when that call throws.

@@ -1,5 +1,6 @@
 /*
- * Fires tracking URLs and turns the HTTP reply of a full-screen video load into listener calls.
+ * Fires tracking URLs and turns the HTTP reply of a full-screen video load into exactly one
+ * listener call, whose own throws are logged rather than repeated or passed on.
  * trackUrl logs the URL and sends a GET whose reply is ignored. VideoLoadCallback parses the reply
  * body twice. The first pass, into this package's AdResponse, checks the status and whether the
  * slot's type has entries. The second, into the openad AdResponse, builds the
@@ -35,6 +36,16 @@
 
         final Context context;
 
+        /** Carries the error code and message of a reply that was read but yields no ad. */
+        private static final class LoadFailure extends Exception {
+            final int code;
+
+            LoadFailure(int code, String message) {
+                super(message);
+                this.code = code;
+            }
+        }
+
         public VideoLoadCallback(AdSlot adSlot, JRAdNative.FullScreenVideoAdListener adListener, Context context) {
             this.slot = adSlot;
             this.listener = adListener;
@@ -44,11 +55,13 @@
         /**
          * The error code grows with the stage that failed: 0 for an unparsable body, 1 for a
          * non-zero server status with its message, 2 for no first video under type 3 or no first
-         * item under type 2, and 3 for any other throw before the ad object exists.
+         * item under type 2, and 3 for any other throw before the ad object exists. The listener
+         * gets exactly one call per reply; if that call throws, the throw is logged and nothing
+         * else is called.
          */
         @Override
         public final void onSuccess(byte[] bytes) {
-            FullScreenVideoAdImpl video = null;
+            FullScreenVideoAdImpl video;
             try {
                 // new String(bytes) decodes with the platform default charset.
                 String result = new String(bytes);
@@ -58,39 +71,43 @@
 
                 // error, parse failed
                 if (response == null) {
-                    listener.onError(0, "Server Data Error");
-                    return;
+                    throw new LoadFailure(0, "Server Data Error");
                 }
 
                 // parsed, but the server reported an error
                 if (response.status != 0) {
-                    listener.onError(1, response.message);
-                    return;
+                    throw new LoadFailure(1, response.message);
                 }
 
                 // Slot types other than 2 and 3 pass both checks even with no entries.
                 if (slot.type == 3 && response.firstVideo() == null) {
-                    listener.onError(2, "Empty Data Error");
-                    return;
+                    throw new LoadFailure(2, "Empty Data Error");
                 }
                 if (slot.type == 2 && response.firstItem() == null) {
-                    listener.onError(2, "Empty Data Error");
-                    return;
+                    throw new LoadFailure(2, "Empty Data Error");
                 }
 
                 LogUtil.logDebug("onGetDataSucceed: ");
 
-                // everything succeeded, call onFullScreenVideoAdLoad
+                // everything succeeded, build the ad before telling the listener
                 video = new FullScreenVideoAdImpl(context, AdType.TYPE_VIDEO_SPLASH,
                         com.alberia.ads.openad.core.loader.AdResponse.parse(result, AdType.TYPE_VIDEO_SPLASH), listener);
-                listener.onFullScreenVideoAdLoad(video);
-
+            } catch (LoadFailure failure) {
+                // The reply was read but carries no ad: report its own code and message.
+                deliverError(failure.code, failure.getMessage());
+                return;
             } catch (Throwable e) {
                 LogUtil.logError(e);
-                // A throw from the listener's own load callback is only logged: it has had its one call.
-                if (video == null) {
-                    listener.onError(3, "Unknown Error");
-                }
+                deliverError(3, "Unknown Error");
+                return;
+            }
+
+            // Call onFullScreenVideoAdLoad. A throw from the listener's own load callback is only
+            // logged: it has had its one call.
+            try {
+                listener.onFullScreenVideoAdLoad(video);
+            } catch (Throwable e) {
+                LogUtil.logError(e);
             }
         }
 
@@ -98,7 +115,19 @@
         public final void onFailure() {
             // Code 4 marks a transport failure, apart from codes 0 to 3, which are raised after a
             // reply arrives.
-            listener.onError(4, "Network Error");
+            deliverError(4, "Network Error");
+        }
+
+        /**
+         * Makes the listener's one error call; a throw from it is logged so that it neither
+         * escapes to HttpRequest nor leads to a second call.
+         */
+        private void deliverError(int code, String message) {
+            try {
+                listener.onError(code, message);
+            } catch (Throwable e) {
+                LogUtil.logError(e);
+            }
         }
     }
 }
